The connect-time measurement only ever tries one address of a host. When a name resolves to several addresses and the one picked refuses the connection or has no route, the measurement fails although another address of the same host would accept. A host that works is then reported as unreachable.

Let the measurement go on to the host's other addresses in that situation, without exceeding the caller's connect timeout overall. The reported milliseconds should not include time lost on addresses that failed. If no address accepts, the caller should still get the failure it gets today.

The connect job resolves the host with `InetAddress.getByName`, builds one `InetSocketAddress` from the result and calls `socket.connect` once. `getByName` hands back a single address even when the name has several, so everything else the resolver knows is dropped before the connect begins. If that one address refuses, the exception lands in the `Throwable` branch, becomes `failure` and is rethrown.

That is a gap for something that answers how long it takes to connect to a host. A name with two addresses, one of them down, is a host most clients can still reach. The answer here depends only on which address the resolver lists first, and that order may differ between lookups, so the same host can look healthy one moment and dead the next.

`InetAddress.getAllByName` is the natural replacement. It gives the whole list, and `getByName` yields the first entry of that same list, so the first address tried is the one tried now. When it accepts, the loop ends at once and the result is computed as before. A name that does not resolve still throws out of the lookup into the same `Throwable` branch. The `Objects.requireNonNull` around the single address has no purpose once the addresses come from that array, so its import goes too.

The main question is which failures justify moving on. I pick `ConnectException` and `NoRouteToHostException`, because both say something about that particular address. I leave a plain `SocketException` out on purpose: it is what a blocked connect normally throws when another thread closes the socket, and the registry probably exists to allow exactly that. Trying the next address then would carry on with work somebody has just cancelled. The price is that a platform which reports an unreachable network as a plain `SocketException` stops there, as it does today.

A timeout also ends the run. The whole limit has been used by then, and giving the next address a fresh one would let a caller who asked for three seconds wait six or nine. Splitting the limit evenly between the addresses would avoid that, but a slow first address that succeeds today could then start to fail. One shared limit, with only the quick failures moving on, keeps every success that exists now.

So `connectTimeout` becomes a budget. It starts from the same value, with anything below 1 still raised to 1, and every failed attempt takes its whole milliseconds off. The loop condition requires the budget to be above zero, which matters because `Socket.connect` reads 0 as no timeout and rejects negative values. As the start value is at least 1, the first address is always attempted. The lookup stays outside the limit, as it is now, and dropping fractions of a millisecond can stretch the total by less than one millisecond per failed attempt.

The elapsed time needs care as well. It is the time since `startNanos`, taken right after the connect returns, and the lookup falls inside that span. If failed attempts counted too, a dead first address would make a fast second one look slow. I push `startNanos` forward by the duration of each failed attempt, so the figure keeps its present meaning: lookup plus the connect that worked.

Take a host with two addresses and a timeout of 3000, where the lookup takes 5 ms, the first address refuses after 30 ms and the second accepts after 20 ms. The present lines throw the `ConnectException` and never touch the second address. With the new lines the second address gets 2970 ms as its limit and the job returns about 25, not 55. If the host has only the first address, both versions throw that same `ConnectException`.

At the small end, a timeout of 0 gives a budget of 1. If the first address refuses in 0.4 ms, nothing whole comes off and the second address is tried with 1 ms. If the refusal takes 1.2 ms instead, the budget reaches 0, the loop ends and the refusal is rethrown. No attempt ever runs without a limit.

A socket whose connect has failed cannot be relied on for another try, so each further address needs a new one. The old socket is closed first, then the new one is assigned and registered before it connects, so it can be reached the same way as the first. Because the assignment comes before `register`, the final close covers it even if registering throws. It still has to be checked that the registry copes with several sockets from one job, and with one arriving after a cancel. Closing now happens in two places, so it moves into a small helper that drops errors just as the inline block does.

When no address accepts, I keep the first failure and attach later ones with `addSuppressed`. A caller that gets a refusal from the first address today gets that refusal again, even when the second address times out, and the later cause stays available in the stack trace. A timeout on the first address still surfaces as the `CodedIoException` with "connect timeout". Rethrowing the last failure would be slightly shorter, but it would change the exception for hosts that are entirely down.

Tests should pin down a first address that refuses with a second that accepts, expecting a number and both sockets registered and closed. They should also cover two refusals, where the first exception is thrown with the second suppressed, and a timeout on the first address, where no second socket is created. A socket closed from another thread during the first connect must also end the job without another attempt. Controlling the address list probably needs a custom resolver in the test setup.

@@ -1,18 +1,20 @@
 /*
  * Runs one of two jobs selected by opcode. Opcode 0 measures how long a TCP connect to a host and
- * port takes. The socket is registered with the supplied registry, connected with a timeout and
- * always closed, then either the elapsed milliseconds are returned or the failure is rethrown. Any
+ * port takes. The addresses of the host are tried in order under one shared timeout, moving on only
+ * when one refuses or has no route. Every socket is registered with the supplied registry and always
+ * closed, then either the elapsed milliseconds are returned or the first failure is rethrown. Any
  * other opcode draws a square bit matrix into a DrawScope, reusing port as the margin in cells and
  * passing timeoutMillis on to each draw call.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class SocketConnectTask implements ActionSource {
@@ -46,27 +48,46 @@
                     Throwable failure = null;
                     try {
                         ExecutorService executor = SocksHttpClient.executor;
-                        InetAddress byName = InetAddress.getByName(host);
-                        InetSocketAddress address = new InetSocketAddress(Objects.requireNonNull(byName), port);
+                        InetAddress[] candidates = InetAddress.getAllByName(host);
                         int timeout = (int)this.timeoutMillis;
                         // Socket.connect treats 0 as no timeout, so values below 1 are raised to 1
-                        // ms.
+                        // ms. All attempts share this budget, and the loop ends once it is spent.
                         int connectTimeout = timeout < 1 ? 1 : timeout;
-                        socket.connect(address, connectTimeout);
-                        // Elapsed time is only set on success; for example, 45,000,000 ns since
-                        // the start gives 45.
-                        elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        for(int index = 0; index < candidates.length && connectTimeout > 0; index++) {
+                            if(index > 0) {
+                                // A socket cannot be reused after a failed connect.
+                                closeQuietly(socket);
+                                socket = new Socket();
+                                socketRegistry.register(socket);
+                            }
+                            InetSocketAddress address = new InetSocketAddress(candidates[index], port);
+                            long attemptNanos = System.nanoTime();
+                            try {
+                                socket.connect(address, connectTimeout);
+                                // Elapsed time is only set on success; for example, 45,000,000 ns
+                                // since the start gives 45.
+                                elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                                failure = null;
+                                break;
+                            } catch(ConnectException | NoRouteToHostException unreachable) {
+                                // Only these two move on to the next address. A timeout has used up
+                                // the budget, and a socket closed from outside means stop.
+                                failure = keepFirst(failure, unreachable);
+                                long spentNanos = System.nanoTime() - attemptNanos;
+                                // The start moves forward so that a failed attempt does not count
+                                // towards the elapsed time.
+                                startNanos += spentNanos;
+                                connectTimeout -= (int)(spentNanos / 1000000L);
+                            }
+                        }
                     } catch(SocketTimeoutException timeoutException) {
-                        failure = new CodedIoException("connect", "connect timeout");
+                        failure = keepFirst(failure, new CodedIoException("connect", "connect timeout"));
                     } catch(Throwable error) {
-                        failure = error;
+                        failure = keepFirst(failure, error);
                     }
                     // Close runs on both success and failure, and any error from close is dropped
                     // so it never hides the connect result.
-                    try {
-                        socket.close();
-                    } catch(Throwable ignored) {
-                    }
+                    closeQuietly(socket);
                     if(failure != null) {
                         throw failure;
                     }
@@ -112,6 +133,23 @@
         }
     }
 
+    // Closes the socket and drops any error from doing so.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch(Throwable ignored) {
+        }
+    }
+
+    // Returns the failure to report: the earliest one, with later ones attached as suppressed.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if(first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
